The two ways of asking the server for task definitions, one task or several, each carry their own copy of the same preparation: binding a document to the command's DTD, creating the root, turning it into text and translating XML errors. The name of the attribute that leaves attachments out is also declared twice. A correction to one copy can easily miss the other, and the two requests would drift apart. This common work should exist once, with each request stating only its own content. The XML sent, the errors raised and the public methods must stay exactly as they are.

Two methods here build XML for the server. generateTaskDefinitionRequest produces a DTTask command holding one Get element, and generateGetTaskDefinitionsRequest produces a TaskInfo command holding a TaskDefinitionList. Their payloads differ, but most of the code around the payloads does not. I want the shared part to exist once, so that what remains in each method is the shape of its own message.

The repetition has a clear outline. Both methods obtain a CommandRequest with the type "Xml", and both build a file URL from the server's DTD path for the command name and type. Both pass that URL to XMLUtility.getDocument and rethrow an XMLException as a RequestException carrying the message and the detailed message. Both then create a root element, attach it, and later serialize the document inside a second try block with the same translation, before calling setData and returning.

None of this is wrong today; the two copies agree in behaviour. The trouble is that nothing keeps them in agreement. They already differ in small ways: one spells the type as org.w3c.dom.Document in full while the other uses the short name, and only one carries the comment explaining how DTD errors surface. If someone adjusts the URL or the error translation in one place, the other request keeps the old behaviour without any compiler complaint.

The constants tell the same story. "IgnoreAttachments" is declared as IGNORE_ATTACHMENTS for the Get element and again as ATTR_IGNORE_ATTACHMENTS for the filter element. It is one attribute name with one spelling, so one constant is enough. I keep IGNORE_ATTACHMENTS, and rename ATTR_IGNORE_COMPONENTINFO to IGNORE_COMPONENTINFO so that the attribute names follow one pattern. All of them are private, so nothing outside the class can depend on the old names.

I split the common work into three private helpers. createTaskRequestRoot takes the request and a root name, binds the document to the DTD and returns the attached root. appendTaskElement creates a child under a given parent and returns it. completeTaskRequest serializes the document behind the root, stores the text in the request and returns the request. The first and last are the two points where an XMLException can occur, so each translation into RequestException also lives in exactly one place.

Returning the root element rather than the document keeps the callers short. A DOM element knows its document through getOwnerDocument, so neither builder needs a doc variable at all. The alternative would be a small builder object holding the request, the document and the root together. For two messages that is more structure than the problem deserves, and it would introduce a stateful type where three plain methods are enough.

I also consider merging the two builders into one method that picks the command by the number of tasks. That would be a mistake. The single path writes a DTTask Get and the other a TaskInfo list, and the replies are probably handled by different parsing rules. The commands are part of what the server understands, so the choice between them has to stay where it is. Only the mechanics are shared, not the messages.

Moving the helpers up into the parent class is tempting too, since other handlers probably prepare documents in a similar way. I leave that alone. I would have to check how each of them treats its DTD and its errors first, and the need here is complete without it. Private methods with task-specific names also avoid colliding with anything the parent may already declare.

One detail does change inside the builders. At present the Get, TaskData and filter elements receive their attributes first and are attached to their parent afterwards, whereas appendTaskElement attaches the child at once and the attributes follow. The serialized text cannot differ, because serialization happens only after the whole tree is finished. The order of siblings is also safe: the TaskData elements are still appended in array order, and the filter still comes after them.

Take the single request for "T1" with ignoreAttachments true. The present lines create DTTask, then a Get with TaskId="T1" and IgnoreAttachments="true", and serialize <DTTask><Get TaskId="T1" IgnoreAttachments="true"/></DTTask> as the element content. The new lines reach the same tree through createTaskRequestRoot and appendTaskElement. With false, the condition around the second setAttribute is untouched, so the attribute is still absent rather than written as "false".

For the list, take taskIds {"A","B"} with a filter that ignores attachments and keeps component info. Both the present and the new lines give a TaskDefinitionList with TaskData "A", TaskData "B" and then a TaskDefinitionFilter with IgnoreAttachments="true" and IgnoreComponentInfo="false". Using the one remaining attachment constant for the filter changes nothing in the text, because both constants hold the same string.

The edge cases keep their present treatment. A null taskIds array still skips the loop and leaves the list without TaskData children, and a null filter still writes no filter element. On a failure to bind the DTD, the RequestException is still raised before any element is created. On a failure to serialize, it is raised before setData runs, because I keep that call outside the try block just as it is now. Both exceptions carry the same two messages as before.

Callers should notice nothing. TaskHandler calls the public generate methods with a handle, one id or an array of ids, and the flag or filter, and those signatures and their declared RequestException do not move. The root name is passed explicitly to createTaskRequestRoot instead of being taken from req.getCmdName(). The two are probably equal, but the present code names the root itself, and I do not want the output to rest on that assumption.

A test should pin the text rather than the structure of the helpers. I would compare the data of a single request with the flag on and with it off, a list request for two ids with a filter, one with a null array, and one with a null filter. Each expected string should come from the behaviour before the change. A further case with an unusable DTD path for each command would show that both paths raise RequestException with the message and detail of the underlying XMLException.

@@ -4,7 +4,8 @@
  * return a CommandRequest, and the parse methods read the inherited response field, which must
  * already hold the server reply. The single-task path sends a DTTask Get, while the multi-task
  * path sends a TaskInfo request and goes through a cache kept by the supplied BaseHandler. When
- * the server reports no change, that cache supplies the earlier list.
+ * the server reports no change, that cache supplies the earlier list. Both request paths share
+ * the private helpers that bind a document to its DTD and turn it into request data.
  */
 package com.lanronia.dt.console.communication.handler;
 
@@ -29,6 +30,11 @@
 	private static final String DTTASK = "DTTask"; //$NON-NLS-1$
 	private static final String GET = "Get"; //$NON-NLS-1$
 
+	/**
+	 * Command type passed for every task request.
+	 */
+	private static final String XML_COMMAND_TYPE = "Xml"; //$NON-NLS-1$
+
 	private static final String TASK_ID = "TaskId"; //$NON-NLS-1$
 	private static final String IGNORE_ATTACHMENTS = "IgnoreAttachments"; //$NON-NLS-1$
 
@@ -39,8 +45,7 @@
 
 	private static final String TASK_DEFINITION_LIST = "TaskDefinitionList"; //$NON-NLS-1$
 	private static final String TASK_DEFINITION_FILTER = "TaskDefinitionFilter"; //$NON-NLS-1$
-	private static final String ATTR_IGNORE_ATTACHMENTS = "IgnoreAttachments"; //$NON-NLS-1$
-	private static final String ATTR_IGNORE_COMPONENTINFO = "IgnoreComponentInfo"; //$NON-NLS-1$
+	private static final String IGNORE_COMPONENTINFO = "IgnoreComponentInfo"; //$NON-NLS-1$
 	private static final String TASKINFO = "TaskInfo"; //$NON-NLS-1$
 	private static final String TASK_DATA = "TaskData"; //$NON-NLS-1$
 
@@ -60,8 +65,23 @@
 	 * written as "false".
 	 */
 	private CommandRequest generateTaskDefinitionRequest(String taskName, boolean ignoreAttachments) throws RequestException {
-		CommandRequest req = getCommandRequest(DTTASK, Constants.COMMAND_VERSION, "Xml");
-		org.w3c.dom.Document doc = null;
+		CommandRequest req = getCommandRequest(DTTASK, Constants.COMMAND_VERSION, XML_COMMAND_TYPE);
+		Element rootElement = createTaskRequestRoot(req, DTTASK);
+		Element actionElement = appendTaskElement(rootElement, GET);
+		actionElement.setAttribute(TASK_ID, taskName);
+		if (ignoreAttachments)
+			actionElement.setAttribute(IGNORE_ATTACHMENTS, String.valueOf(ignoreAttachments));
+		return completeTaskRequest(req, rootElement);
+	}
+
+	/**
+	 * Creates the document for the request and gives it a root element of the given name.
+	 *
+	 * @return the root element, already attached to its document
+	 * @throws RequestException
+	 */
+	private Element createTaskRequestRoot(CommandRequest req, String rootName) throws RequestException {
+		Document doc = null;
 		try {
 			// Binds the empty document to the server's DTD for this command, and DTD errors
 			// surface as RequestException with both messages.
@@ -70,17 +90,32 @@
 			throw new RequestException(de.getMessage(), de.getDetailedMessage());
 		}
 
-		Element rootElement = doc.createElement(DTTASK);
+		Element rootElement = doc.createElement(rootName);
 		doc.appendChild(rootElement);
-		Element actionElement = doc.createElement(GET);
-		actionElement.setAttribute(TASK_ID, taskName);
-		if (ignoreAttachments)
-			actionElement.setAttribute(IGNORE_ATTACHMENTS, String.valueOf(ignoreAttachments));
-		rootElement.appendChild(actionElement);
-
+		return rootElement;
+	}
+
+	/**
+	 * Appends a new, empty element after the existing children of the parent.
+	 *
+	 * @return the new element, so that the caller can set its attributes
+	 */
+	private Element appendTaskElement(Element parent, String name) {
+		Element child = parent.getOwnerDocument().createElement(name);
+		parent.appendChild(child);
+		return child;
+	}
+
+	/**
+	 * Serializes the document that owns the root element and stores the text in the request.
+	 *
+	 * @return the given request, ready to be sent
+	 * @throws RequestException
+	 */
+	private CommandRequest completeTaskRequest(CommandRequest req, Element rootElement) throws RequestException {
 		String data = null;
 		try {
-			data = XMLUtility.documentToString(doc);
+			data = XMLUtility.documentToString(rootElement.getOwnerDocument());
 		} catch (XMLException e) {
 			throw new RequestException(e.getMessage(), e.getDetailedMessage());
 		}
@@ -129,45 +164,27 @@
 	 * IgnoreComponentInfo="false"/></TaskDefinitionList></TaskInfo>.
 	 */
 	public CommandRequest generateGetTaskDefinitionsRequest(ServerHandle handle, String[] taskIds, TaskDefinitionFilter taskDefinitionFilter) throws RequestException {
-		CommandRequest req = getCommandRequest(TASKINFO, Constants.COMMAND_VERSION, "Xml");
-		Document doc = null;
-		try {
-			doc = XMLUtility.getDocument(req.getCmdName(), new StringBuilder("file:///").append(serverCtx.getDTDFilePath(req.getCmdName(), req.getCmdType())).toString());
-		} catch (XMLException de) {
-			throw new RequestException(de.getMessage(), de.getDetailedMessage());
-		}
-
-		Element rootElement = doc.createElement(TASKINFO);
-		doc.appendChild(rootElement);
-		Element listElement = doc.createElement(TASK_DEFINITION_LIST);
-		rootElement.appendChild(listElement);
+		CommandRequest req = getCommandRequest(TASKINFO, Constants.COMMAND_VERSION, XML_COMMAND_TYPE);
+		Element rootElement = createTaskRequestRoot(req, TASKINFO);
+		Element listElement = appendTaskElement(rootElement, TASK_DEFINITION_LIST);
 
 		// A null or empty array leaves TaskDefinitionList without TaskData children.
 		if (taskIds != null) {
 
 			for (int i = 0; i < taskIds.length; i++) {
-				Element task = doc.createElement(TASK_DATA);
+				Element task = appendTaskElement(listElement, TASK_DATA);
 				task.setAttribute(TASK_ID, taskIds[i]);
-				listElement.appendChild(task);
 			}
 		}
 		// The filter goes inside the list after the TaskData entries, and when present both flags
 		// are always written as "true" or "false".
 		if (taskDefinitionFilter != null) {
-			Element filterElement = doc.createElement(TASK_DEFINITION_FILTER);
-			filterElement.setAttribute(ATTR_IGNORE_ATTACHMENTS, Boolean.toString(taskDefinitionFilter.isIgnoreAttachments()));
-			filterElement.setAttribute(ATTR_IGNORE_COMPONENTINFO, Boolean.toString(taskDefinitionFilter.isIgnoreComponentInfo()));
-			listElement.appendChild(filterElement);
-		}
-
-		String data = null;
-		try {
-			data = XMLUtility.documentToString(doc);
-		} catch (XMLException e) {
-			throw new RequestException(e.getMessage(), e.getDetailedMessage());
-		}
-		req.setData(data);
-		return req;
+			Element filterElement = appendTaskElement(listElement, TASK_DEFINITION_FILTER);
+			filterElement.setAttribute(IGNORE_ATTACHMENTS, Boolean.toString(taskDefinitionFilter.isIgnoreAttachments()));
+			filterElement.setAttribute(IGNORE_COMPONENTINFO, Boolean.toString(taskDefinitionFilter.isIgnoreComponentInfo()));
+		}
+
+		return completeTaskRequest(req, rootElement);
 	}
 
 	public TaskDefinition[] parseGetTaskDefinitionsResponse(ServerHandle handle, String[] taskIds, TaskDefinitionFilter taskDefinitionFilter) throws ResponseException {
